The class can move a completable's completion or error onto a Scheduler, but it cannot do the same for an item source. An observer that expects an item gets it on whatever thread the source happens to use. Let a DisposableObserver be constructed from an Observer2 and a Scheduler, so that both the item and the error reach that observer on the scheduler. The observer must receive a disposable that cancels the upstream or a delivery still waiting. An item that is itself a Throwable must arrive as an item. The existing roles must behave as they do today.

The class comment describes three roles, and only kind 0 involves a Scheduler: a terminal signal schedules the object as a Runnable, and run then delivers the stored error or completion. That role is for completables only. The item side has kind 2, which subscribes to an item source in run and forwards events straight downstream. So a completable can have its result moved to another thread, while an item source has no counterpart here.

The gap is plainest in onSuccess. Its whole body casts downstream to Observer2 and calls onSuccess on it, whatever the kind. Nothing is stored and nothing is scheduled, so the item is handed over on the thread that called the method. The method needs to become aware of the kind before any relay of items is possible.

Take a kind 2 object whose source emits the string "a" on some worker thread. Under the present lines, onSuccess("a") runs on that worker and downstream sees "a" there. Trying to press kind 0 into service does not help: onSuccess("a") on it casts its completable observer to Observer2, which throws ClassCastException unless the observer happens to implement both types.

I want a fourth role, kind 3, chosen by a constructor that takes an Observer2 and a Scheduler. The file already picks its role by constructor, so this follows the existing shape, and kinds 0, 1 and 2 keep their numbers. A separate class would work too, but it would repeat the slot handling, the scheduling and the Runnable plumbing that this class exists to share.

The new constructor overloads the one taking a CompletableObserver and a Scheduler. An argument whose static type is only one of the two observer interfaces resolves without trouble. Only an expression typed as both, such as a DisposableObserver itself, would become ambiguous, and a cast settles that. I think such a call is unlikely, but callers are worth a check when this is compiled against the rest of the program.

The main design question is where the waiting item lives. The obvious shortcut is to reuse pending, which already holds the waiting error for kind 0. Run would then have to work out from the object itself whether it holds an item or an error, and an item can legitimately be a Throwable. I prefer a private item field next to pending, so the slot that was filled tells run which signal arrived.

An example shows the difference. Suppose a source emits an IllegalStateException instance as its item. With one shared slot and a type test, run would call onError with it and turn a success into a failure. With two slots, item holds the exception and pending stays null, so run finds no error and calls onSuccess with that same instance. With the plain item "a" the path is identical: it is stored, the task is scheduled, and the observer receives "a" when run executes.

Errors can share the kind 0 path. The present code stores the throwable in pending and then schedules, which is exactly what kind 3 needs, so one extra case label covers it. The comment there says run calls onError instead of onComplete, and for the new kind the alternative is onSuccess, so the comment has to mention both. The order matters for items as well: the item must be stored before the task is handed to the scheduler, because run may start on another thread at once.

Scheduling itself is one line that replaces the stored disposable with the task returned by scheduleDirect. It stands in both onComplete and onError today, and onSuccess would be the third copy. I would rather give it one private method, scheduleDelivery, and move the explanation about dispose cancelling a delivery there. For kind 0 the same call with the same arguments is made, so its behaviour does not change.

Cancellation then falls out of the single slot. Before a terminal signal the slot holds the upstream, and afterwards it holds the scheduled task, so disposing clears whichever is current. In dispose, kind 3 must join kind 0 explicitly. The field comment says target is a second disposable slot for kinds 1 and 2, and the default branch probably treats it as one; a Scheduler in that position would not survive the cast.

In onSubscribe, kinds 1 and 2 store the upstream without telling downstream. That does not suit a relay, because the observer would have nothing to cancel with. Kind 3 therefore passes itself to the observer, and only when setOnce accepts the disposable, so a second upstream does not cause a second notification. This relies on Observer2 declaring onSubscribe. It very probably does, since an item source has to hand its disposable to a kind 2 object somehow, but compiling against the interface is what confirms it.

In run, the new branch reads both slots into locals, empties them and then delivers. Emptying them means a relay that someone still holds as a disposable does not also keep a large item alive. The price is that a second run would deliver a null item, but each terminal signal schedules the task once, so I accept that. The locals need names that do not collide with those of the other branches, because all cases of a switch share one scope.

I leave the slots alone when the object is disposed. Clearing item from dispose would race with a run already in progress, which could then read null and report a success with no value. A cancelled relay therefore keeps its item until the relay itself becomes unreachable, which seems a fair trade. Visibility of the stored item across threads relies on the scheduler's handoff, as it already does for the stored error.

A test should use a scheduler that queues tasks and runs them on request. After onSuccess("a") the observer must have seen nothing, and after the queue is run it must have seen "a" exactly once. The same shape covers onError, and a Throwable sent through onSuccess must arrive through onSuccess. Disposing between the signal and the queued run should cancel the task, and disposing earlier should cancel the upstream. A kind 0 completion and a kind 2 item should be pinned alongside, to show that the existing roles still schedule and forward as before.

@@ -1,10 +1,12 @@
 /*
- * Implements one class with three roles chosen by kind. Kind 0 relays a completable's terminal
+ * Implements one class with four roles chosen by kind. Kind 0 relays a completable's terminal
  * signal onto a Scheduler: onComplete and onError schedule this object as a Runnable, and run then
- * delivers the stored error or completion. Kind 1's run subscribes this object to the held
- * completable source, and kind 2's run subscribes it to the held item source. In both cases the
- * events are forwarded directly downstream. The AtomicReference itself holds the upstream
- * Disposable.
+ * delivers the stored error or completion. Kind 3 does the same for an item source: onSuccess and
+ * onError store the item or the error and schedule this object, and run then delivers whichever
+ * arrived. Kind 1's run subscribes this object to the held completable source, and kind 2's run
+ * subscribes it to the held item source. For kinds 1 and 2 the events are forwarded directly
+ * downstream. The AtomicReference itself holds the upstream Disposable and, for kinds 0 and 3, the
+ * scheduled delivery once a terminal signal has arrived.
  */
 package unnamed;
 
@@ -14,13 +16,19 @@
     public final int kind;
     public final Object downstream;
     /**
-     * For kind 0, holds the error waiting for delivery in run. For kinds 1 and 2, holds the source
-     * that run subscribes to.
+     * For kinds 0 and 3, holds the error waiting for delivery in run. For kinds 1 and 2, holds the
+     * source that run subscribes to.
      */
     public Object pending;
     /**
-     * For kind 0 this is the Scheduler; for kinds 1 and 2 it is a second disposable slot that
-     * dispose also clears.
+     * For kind 3, holds the item waiting for delivery in run. It is kept apart from pending because
+     * an item may itself be a Throwable, which run would otherwise take for an error. The other
+     * kinds leave it null.
+     */
+    private Object item;
+    /**
+     * For kinds 0 and 3 this is the Scheduler; for kinds 1 and 2 it is a second disposable slot
+     * that dispose also clears.
      */
     public final Object target;
 
@@ -44,12 +52,23 @@
         this.target = new DisposableReference(2);
     }
 
+    /**
+     * Relays the item or error of an item source onto the given scheduler. This is kind 3, the
+     * counterpart of kind 0 for an observer that expects an item rather than a bare completion.
+     */
+    public DisposableObserver(Observer2 observer2, Scheduler scheduler) {
+        this.kind = 3;
+        this.downstream = observer2;
+        this.target = scheduler;
+    }
+
     @Override // unnamed.Disposable
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                // Kind 0 only has the upstream slot to clear; the scheduled task is stored there
-                // by replace.
+            case 3:
+                // Kinds 0 and 3 only have the upstream slot to clear; the scheduled task is stored
+                // there by replace.
                 DisposableHelper.dispose(this);
                 return;
             case 1:
@@ -71,9 +90,7 @@
     public void onComplete() {
         switch (this.kind) {
             case 0:
-                // Swaps the stored disposable for the scheduled task, so dispose() cancels a
-                // delivery that has not run yet.
-                DisposableHelper.replace(this, ((Scheduler) this.target).scheduleDirect(this));
+                scheduleDelivery();
                 return;
             default:
                 ((CompletableObserver) this.downstream).onComplete();
@@ -85,10 +102,11 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
+            case 3:
                 // The error is stored before scheduling, so run finds it and calls onError instead
-                // of onComplete.
+                // of onComplete or onSuccess.
                 this.pending = th;
-                DisposableHelper.replace(this, ((Scheduler) this.target).scheduleDirect(this));
+                scheduleDelivery();
                 return;
             case 1:
                 ((CompletableObserver) this.downstream).onError(th);
@@ -114,6 +132,13 @@
                 // Kinds 1 and 2 store the upstream disposable without notifying downstream here.
                 DisposableHelper.setOnce(this, disposable);
                 return;
+            case 3:
+                // As in kind 0, downstream receives this object once and can use it to cancel the
+                // upstream or a delivery still waiting on the scheduler.
+                if (DisposableHelper.setOnce(this, disposable)) {
+                    ((Observer2) this.downstream).onSubscribe(this);
+                }
+                return;
             default:
                 DisposableHelper.setOnce(this, disposable);
                 return;
@@ -122,7 +147,24 @@
 
     @Override // unnamed.Observer2
     public void onSuccess(Object obj) {
-        ((Observer2) this.downstream).onSuccess(obj);
+        switch (this.kind) {
+            case 3:
+                // The item is stored before scheduling, so run finds it when it delivers.
+                this.item = obj;
+                scheduleDelivery();
+                return;
+            default:
+                ((Observer2) this.downstream).onSuccess(obj);
+                return;
+        }
+    }
+
+    /**
+     * Schedules run for kinds 0 and 3 once their terminal signal has arrived. Swaps the stored
+     * disposable for the scheduled task, so dispose() cancels a delivery that has not run yet.
+     */
+    private void scheduleDelivery() {
+        DisposableHelper.replace(this, ((Scheduler) this.target).scheduleDirect(this));
     }
 
     @Override // java.lang.Runnable
@@ -144,6 +186,21 @@
             case 1:
                 ((Result2) ((CompletableSourceHolder) this.pending)).subscribe(this);
                 return;
+            case 3:
+                Throwable error = (Throwable) this.pending;
+                Object value = this.item;
+                Observer2 observer2 = (Observer2) this.downstream;
+                // Both slots are emptied before delivery, so this object does not keep the item or
+                // the error reachable after handing it over.
+                this.pending = null;
+                this.item = null;
+                if (error != null) {
+                    observer2.onError(error);
+                    return;
+                } else {
+                    observer2.onSuccess(value);
+                    return;
+                }
             default:
                 ((Observable2) ((ItemHolder) this.pending)).subscribe2(this);
                 return;
